When the retype test changes a vehicle's trailer type from the edit sheet, it can try to pick the new type before the trailer-type sheet lists it, and then fails for no real reason. Both passes should pick a type only once it is on offer.

In both the cancelled and the confirmed pass, the test taps the current type "کفی" on the edit sheet, waits for "the trailer-type sheet", and then calls tapRow on the latest dialog. The wait's only condition is that ShadowDialog.getLatestDialog() is no longer edit. That proves another dialog has taken over as the latest one, but not that it is showing or that it holds the row about to be tapped. tapRow probably fails outright when the text is missing, so the test depends on the sheet being filled the moment it becomes the latest dialog.

Suppose the new sheet is the latest dialog but its rows have not been bound yet. Today the condition is already true, so the test goes straight on to tap "یخچال‌دار", which is not there. With the stricter condition, find returns null for that name, the condition is false, and the wait polls again until the row appears. While the latest dialog is still edit, both conditions are false. Once the sheet is showing with the name in it, both are true, so a run that works today takes the same path.

The two passes share this step exactly, so I put it in one helper that takes the edit sheet, the current type and the new one. Tightening each wait in place would also work, but it would repeat a multi-line condition that has to stay the same in both. The picker for the add-vehicle form does not fit here, because it starts from a view in the form, whereas this step starts from a dialog that is already open and must not be mistaken for the trailer sheet. That is why the identity check against edit stays.

The cancel press after the first pass and the confirm press after the second stay in the test body, since they are what distinguishes the two passes. The wait keeps its description, so a sheet that never offers the type should now be reported as a missing trailer-type sheet instead of a failed tap. No check is loosened.

@@ -151,6 +151,18 @@
         ShadowDialog.getLatestDialog().tapRow(name)
     }
 
+    /** From the open edit sheet, taps the current trailer type and picks another one. */
+    private fun retypeTrailer(edit: Dialog, from: String, to: String) {
+        edit.tapRow(from)
+        // Tapping the current type opens the trailer sheet as a new dialog, so the wait holds
+        // until the latest dialog is no longer the edit sheet and offers the wanted type.
+        TestServer.waitFor("the trailer-type sheet") {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet !== edit && sheet?.isShowing == true && find(sheet.window!!.decorView, to) != null
+        }
+        ShadowDialog.getLatestDialog().tapRow(to)
+    }
+
     /** The server's endpoints, called as the signed-in driver. */
     private val api: MainApi by lazy {
         Retrofit.Builder().baseUrl(TestServer.server.baseUrl() + "/service/api/")
@@ -214,19 +226,13 @@
         val edit = ShadowDialog.getLatestDialog()
         TestServer.waitFor("the current trailer type") { find(edit.window!!.decorView, "کفی") != null }
         // A type picked and then cancelled leaves the vehicle's type as it was.
-        edit.tapRow("کفی")
-        // Tapping the current type opens the trailer sheet as a new dialog, so the wait holds
-        // until the latest dialog is no longer the edit sheet.
-        TestServer.waitFor("the trailer-type sheet") { ShadowDialog.getLatestDialog() !== edit }
-        ShadowDialog.getLatestDialog().tapRow("یخچال‌دار")
+        retypeTrailer(edit, "کفی", "یخچال‌دار")
         find(edit.window!!.decorView, main.getString(res.StringRes.cancel))!!.performClick()
         pencil.performClick()
         // The pencil reopens the same edit dialog, which must still show the original type after
         // the cancel.
         TestServer.waitFor("the kept trailer type") { edit.isShowing && find(edit.window!!.decorView, "کفی") != null }
-        edit.tapRow("کفی")
-        TestServer.waitFor("the trailer-type sheet") { ShadowDialog.getLatestDialog() !== edit }
-        ShadowDialog.getLatestDialog().tapRow("یخچال‌دار")
+        retypeTrailer(edit, "کفی", "یخچال‌دار")
         // The second pass confirms, so the server must hold code 2 and the row must show the new
         // name.
         find(edit.window!!.decorView, main.getString(res.StringRes.confirm))!!.performClick()
